The review list's log output is too thin to diagnose a wrong list. Messages go out under the bare tag "TAG" and carry only a total, and one of them prints a total that has not come from any reply. Nothing says which page was asked for, why, or how many rows a reply brought, and an empty or incomplete reply leaves no explanation. The log should let someone follow each request and reply, and should flag a missing id, an unusable reply, or more rows than the total. Member id and token must stay out of it. List behaviour must not change.

The list is built up from several requests: a first load, a refresh that goes back to page 1, and a load-more that advances the page. Every reply lands in the same getComment method and is appended to the same list. When the rows on screen look wrong, the questions are which requests went out, in what order, and what each reply contributed. The two existing log calls answer none of these, because each prints only a total.

One of them is also misleading. The "AllgetCommenttotal" message is written right after the first request is sent, and the comment above it already says that total still holds its field value there. It reads as a result but is only the stored number, and it appears only when a listener is set. I keep a message at that point, because it records what the listener was given, but word it as the stored total.

Take id 42 with 23 reviews in all and 10 rows per page, with a listener registered. Today the first load gives "AllgetCommenttotal: 0", then "getCommenttotal: 23", and a load-more gives "getCommenttotal: 23" again, so the two replies look identical. With the new messages the first request reads "first load: asking for page 1 of id 42, rows held: 0, last total: 0", and its reply says 10 rows were added, 0 -> 10. The load-more then asks for page 2 with 10 rows held, and its reply reports 10 -> 20 with total 23.

The three request messages share one shape, so I put them in one small private method that takes the reason and the id and reads page, list and total from the fields. Writing the string out at each call site would let the wording drift and make the log harder to filter. It is called after page and list have been updated and before getComment is called on the presenter, so it describes the state the request leaves with. On refresh the rows are already gone by then, so a separate line just before list.clear() records how many are dropped. The message leaves out memberId and token, which travel in the same call but have no place in a log.

A reply does not say which page it belongs to, at least not in anything this method reads. The page field holds the last page asked for, which may differ from the page that is arriving if requests overlap, so the messages call it exactly that. Overlap is also the reason for the extra warning. Suppose the total is 12 and the user refreshes twice before either reply arrives: both replies carry page 1, each appends 10 rows, and the list ends with 20. Today that shows as two identical totals of 12; now the second reply is followed by a warning that 20 rows exceed the total of 12. I only report this, since dropping late replies would be a change of behaviour.

Unusable replies need care for the same reason. A null bean is skipped silently today, so it gets a warning in an else branch. A bean without data, or data without a list, throws, and I leave that alone: an error line naming the missing part is written first, and the following lines then fail as before. The removed log call read the total through bean.getData(), but data.getTotal() fails on the same null, so the exception is unchanged. With a null list the listener still hears the total before addAll throws.

A null id is worth its own warning before the first request, because the same value goes into every later one. The requests still go out as they do now. AllReviewsActivity registers a listener through getAllReview, and it keeps receiving the same totals at the same moments.

A test should pin down that the listener values and row counts are unaffected by a first load, a load-more and a refresh. With a log capture it could also check that the warning appears at 20 rows against a total of 12 and not when rows equal the total, and that no message contains the token or member id.

@@ -28,6 +28,11 @@
  * argument is "0" here, while BadReviewFragment sends "1".
  */
 public class AllReviewFragment extends BaseFragment<IView_morecomment, Presenter_morecomment> implements IView_morecomment {
+
+    /**
+     * Tag for every message about the requests and replies of this list.
+     */
+    private static final String LOG_TAG = "AllReviewFragment";
 
 
     /**
@@ -74,6 +79,7 @@
                 // The page is advanced before the request is sent, so the first load-more asks for
                 // page 2 after the initial page 1.
                 page++;
+                logRequest("load more", id);
                 mMBasePresenter.getComment(memberId, id, page + "", "10", "0",token,timeStamp);
 
 
@@ -88,7 +94,9 @@
                 // Both the list and the page counter are reset before the request. This way the
                 // reply from page 1 replaces the old rows instead of being appended to them.
                 page = 1;
+                Log.d(LOG_TAG, "refresh: dropping " + list.size() + " rows");
                 list.clear();
+                logRequest("refresh", id);
                 mAllAdapter.notifyDataSetChanged();
                 mMBasePresenter.getComment(memberId, id, page + "", "10", "0",token,timeStamp);
 
@@ -97,13 +105,17 @@
             }
         });
 
+        if (id == null) {
+            Log.w(LOG_TAG, "no id in the activity intent, requests go out without one");
+        }
+        logRequest("first load", id);
         mMBasePresenter.getComment(memberId, id, page + "", "10", "0",token,timeStamp);
 
         // This callback runs right after the request is sent, so total still holds its field value
         // at this point. It is not the count from the reply.
         if (Click != null) {
             Click.getClick(total);
-            Log.d("TAG", "AllgetCommenttotal: "+total);
+            Log.d(LOG_TAG, "listener given stored total: " + total);
         }
     }
 
@@ -119,17 +131,36 @@
         EvaluationListBean bean = (EvaluationListBean) obj;
         if (bean != null) {
             EvaluationListBean.DataBean data = bean.getData();
-
-
-            Log.d("TAG", "getCommenttotal: "+bean.getData().getTotal());
+            if (data == null || data.getList() == null) {
+                // This only records the cause. The lines below still throw on such a reply.
+                Log.e(LOG_TAG, "reply without " + (data == null ? "data" : "list")
+                        + ", last page asked for: " + page);
+            }
             total = data.getTotal();
             if (Click != null) {
                 Click.getClick(total);
             }
 
+            int before = list.size();
             list.addAll(data.getList());
             mAllAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "reply: " + (list.size() - before) + " rows added, " + before + " -> "
+                    + list.size() + ", total: " + total + ", last page asked for: " + page);
+            if (list.size() > total) {
+                Log.w(LOG_TAG, "more rows than total: " + list.size() + " > " + total);
+            }
+        } else {
+            Log.w(LOG_TAG, "reply is null, last page asked for: " + page);
         }
+    }
+
+    /**
+     * Logs one request just before it is sent, with the state it leaves from. memberId and token
+     * are kept out of the message.
+     */
+    private void logRequest(String reason, String id) {
+        Log.d(LOG_TAG, reason + ": asking for page " + page + " of id " + id
+                + ", rows held: " + list.size() + ", last total: " + total);
     }
 
     @Override
